Picking an item in the popup and calling selectIndex both change the selection through their own copy of the same three steps. If one copy changes later, for example how the font is recomputed, the two paths can quietly drift apart. Both should share one definition.

Today there are two ways to change the selection. In actionPerformed, the loop that matches the action command against items sets selectedIndex to the match, calls updateFont with that item's text and calls update before it breaks. In selectIndex, the bounds check passes and then the same three statements run again with the caller's index. The two copies are identical today. The order matters, though: updateFont reads items[selectedIndex], so it has to run after the assignment. Any new step, such as resetting cached metrics differently, has to be added in both places to keep mouse, keyboard and programmatic selection behaving alike.

I will move the three statements into one private method that takes the new index. Both sites will call it. The loop keeps its break right after the call, and selectIndex keeps its check and its IllegalArgumentException exactly where they are. I considered letting actionPerformed call selectIndex directly. That would mix the caller-facing validation and its exception into an internal path that has already matched the index against items, so a separate helper that trusts its argument is cleaner. I will document that the helper assumes the index is already in range, since both callers guarantee that.

Nothing visible to callers changes. The result of getSelectedIndex, the exception for out-of-range indices and the listener notification in actionPerformed all stay as they are. The comment in render that only a selection change in actionPerformed or selectIndex recomputes the metrics stays accurate, because both still do so through the shared method. A test should check that both paths give the same selectedIndex and that selectIndex still throws for invalid input.

Here are two examples. With items {"a","b","b"} and an action command of "b", the old and new code both stop at index 1, recompute the font for "b" and repaint, so the first duplicate still wins. With three items, selectIndex(5) throws the same IllegalArgumentException before and after, and selectedIndex keeps its previous value.

@@ -238,9 +238,7 @@
 		// same, but listeners are still notified below.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(selected)) {
-				this.selectedIndex = i;
-				updateFont(this.items[selectedIndex]);
-				update();
+				applySelection(i);
 				break;
 			}
 		}
@@ -285,12 +283,20 @@
 	 */
 	public void selectIndex(int index) {
 		if (index >= 0 && index < items.length) {
-			this.selectedIndex = index;
-			updateFont(this.items[selectedIndex]);
-			update();
+			applySelection(index);
 		} else {
 			throw new IllegalArgumentException(StringTable.get(23694));
 		}
+	}
+
+	/**
+	 * Makes index the selection, recomputes the font metrics for its text and repaints. Callers
+	 * have already made sure that index lies in 0..items.length-1.
+	 */
+	private final void applySelection(int index) {
+		this.selectedIndex = index;
+		updateFont(this.items[selectedIndex]);
+		update();
 	}
 
 	/**
